The installer takes all its page images from the folder of the chosen language. If a translation does not bring its own copy of an image, even a purely decorative one, the wizard pages have nothing to show in that spot. An image the chosen language does not supply should appear in its English version instead, so that a partial translation still gives complete pages. Languages with a full set must look as they do now.

initImages builds one folder name from RESOURCE_PATH, using "en" only when that attribute is null, and then asks loadImage for six files in that folder. The English set is therefore a default for the case where no language is chosen at all, never for a single picture. Once a language is set, every one of the six has to exist under that language, including blueSwoosh.jpg and blackLine.jpg, which by their names are decoration and hardly need translating. Pages hand these fields straight to setImage on labels and on the shell, so an absent picture simply leaves a gap.

The need is for a decision per image, not per language. I could check up front whether the language folder is complete and switch to English as a whole, but that would throw away the pictures a translation does supply. Copying the English files into each language folder would also work, yet every new translation would have to repeat it. So I keep the present lookup as it is and put a small overload of loadImage in front of it that takes the language and the file name, tries the language first and then English. Since "en" now matters in several spots, it becomes a constant, DEFAULT_LANGUAGE.

Take RESOURCE_PATH "de" with a folder that lacks only help.gif. Today the sole path tried is images/de/help.gif, and imgHelp ends up without a picture. With the overload, that path is tried first, comes back null, and images/en/help.gif is loaded in its place, while the other five still come from images/de/. With RESOURCE_PATH unset, the language is "en", the path is images/en/help.gif as before, and the comparison with DEFAULT_LANGUAGE prevents a pointless second attempt at the same file.

The overload relies on the single-argument loadImage handing back null for a picture it cannot provide. That is probably so for a damaged file as well as for a missing one, in which case both are covered by the same condition, but I should confirm it. If the English file is missing too, the field stays null, just as it does now, so pages face no new state. A picture with English wording may turn up on a translated page; I accept that, because it tells the user more than an empty area. The comment on initImages has to mention the second source, since it names only the language folder today.

A test should set RESOURCE_PATH to a language with one image left out and check that this field is filled from the English folder while another field still carries the language's own picture, for instance by giving the two versions different dimensions. A second case should leave RESOURCE_PATH unset and expect the English set. Both need an SWT display, so they probably belong with whatever checks already run the installer's interface.

@@ -28,6 +28,9 @@
  */
 public class ServerWizardSession {
 
+	/** The language whose images stand in for those another language does not have. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private static final Map<String, Object> attributes = new HashMap<>();
 
 	public static Image imgApplicationIcon;
@@ -57,17 +60,29 @@
 	}
 
 	/**
-	 * Loads the page images of the current language (RESOURCE_PATH) from images/<language>/.
+	 * Loads the page images of the current language (RESOURCE_PATH) from images/<language>/. An
+	 * image that cannot be loaded from there is taken from images/en/.
 	 */
 	public static void initImages() {
 		String resourcePath = (String) getAttribute("RESOURCE_PATH");
-		String folder = "images/" + (resourcePath != null ? resourcePath : "en") + "/";
-		imgApplicationIcon = loadImage(folder + "bridgegate.gif");
-		imgServerWizard = loadImage(folder + "serverWizard.jpg");
-		imgWorld = loadImage(folder + "world.gif");
-		imgHelp = loadImage(folder + "help.gif");
-		imgBlueSwoosh = loadImage(folder + "blueSwoosh.jpg");
-		imgBlackLine = loadImage(folder + "blackLine.jpg");
+		String language = resourcePath != null ? resourcePath : DEFAULT_LANGUAGE;
+		imgApplicationIcon = loadImage(language, "bridgegate.gif");
+		imgServerWizard = loadImage(language, "serverWizard.jpg");
+		imgWorld = loadImage(language, "world.gif");
+		imgHelp = loadImage(language, "help.gif");
+		imgBlueSwoosh = loadImage(language, "blueSwoosh.jpg");
+		imgBlackLine = loadImage(language, "blackLine.jpg");
+	}
+
+	/**
+	 * Loads one page image of the language, or the one of the default language in its place.
+	 */
+	private static Image loadImage(String language, String fileName) {
+		Image image = loadImage("images/" + language + "/" + fileName);
+		if (image == null && !DEFAULT_LANGUAGE.equals(language)) {
+			image = loadImage("images/" + DEFAULT_LANGUAGE + "/" + fileName);
+		}
+		return image;
 	}
 
 	private static Image loadImage(String name) {
